The shared-state flag that separates login answers from share answers is only half covered by the WeChat tests. A comment in the share test claims that once a share has set the flag to 1, a later WeChat answer is not taken as a login code, but no test sends such an answer. Nothing checks either that a new login after a share makes answers reach JS again. Both cases should be pinned down, so that a share answer can never be handed to the game as a login code and a later login still works.

The test class drives the WeChat integration through a handful of helpers on Start and static entry points on AppActivity. Login is covered from request to JS callback. The test that exercises answers logs in, sends two answers through Start.answerWeChat, and compares Start.js() to two FMApp.listenerWxLogin calls. Sharing is covered for scene, title, description, link and thumbnail, and it checks that AppActivity.ReqState becomes 1.

The gap sits next to that last check. The comment there says a share sets ReqState to 1 "so a later WeChat answer is not taken as a login code". That is the whole reason the flag exists, yet no test answers a share. If someone drops the ReqState check in the answer path, every test still passes. The game would then receive a share answer through listenerWxLogin and probably try to log in with it. The reverse transition is untested too. Nothing shows that a login after a share brings ReqState back to 0 so that its answer is delivered again. The first test's comment calls 0 "the login value", which suggests weiXinLogin sets it, but no test depends on that.

I want two new cases plus one sharper assertion in the existing answer test. The first new case installs WeChat, shares with type 0, confirms the request went to the session scene and that ReqState is 1, and then answers twice through Start.answerWeChat, once with a code and once with null. Today a null answer after login becomes FMApp.listenerWxLogin("null"), so both kinds of answer matter. The assertion is that nothing in Start.js() mentions FMApp.listenerWxLogin. I check the string form of Start.js() for that substring rather than comparing to an empty list. A share answer may well trigger some other JS callback, and this test should not fix that. It should only rule out the login listener.

The second case shares with type 1 and checks the timeline scene and ReqState 1. It then calls weiXinLogin("state-8") and reads the SendAuth.Req from the next started activity to check that the state comes through. It asserts ReqState is back to 0 and answers "code-8". The expected JS is exactly List.of("FMApp.listenerWxLogin(\"code-8\");"). The exact comparison is deliberate. The share before the login must leave no JS line behind, because shares are not answered in this test. The login answer must arrive exactly once.

Both cases share without a thumbnail. The existing share test shows that an empty imgUrl still sends a request, only with null thumbData. That keeps the new cases independent of Start.serveThumb and image decoding. I still mark them with the NATIVE graphics mode, like the existing share test, because the share path in AppActivity probably touches bitmap code even with no image. The annotation costs nothing and protects against a flaky difference. A small helper builds the share JSON from a type with an empty imgUrl. It reuses the title, content and url values the existing tests already use, so request contents stay comparable. I do not rewrite the existing share test to use it. Its concatenated JSON with served thumbnails is a different shape, and reshaping it adds nothing.

In weChatAnswerReachesJs I also assert ReqState is 0 right after the login request is sent. That test is where the answer is expected to reach JS, so the precondition belongs next to the answers. It also makes a failure clear: if login ever stops resetting the flag, the message points to the flag rather than to a missing JS line.

As an example, under the current code a share of type 0 followed by answerWeChat("share-code") sets ReqState to 1, and no test looks at what happens next. Under the new test, Start.js() must not contain "FMApp.listenerWxLogin". A login answer after a share is the other example. Today that sequence is never run. The new test expects ReqState 0 after weiXinLogin("state-8") and a JS list of exactly one entry, FMApp.listenerWxLogin("code-8").

Some edge cases are worth a thought. ReqState is static, so its value can leak between test methods if the sandbox is reused. Every new assertion on it follows an action that is supposed to set it, a share or a login. None relies on a starting value. Start.js() is compared exactly in the existing answer test, so it is probably reset per test, and my exact comparison in the second case relies on that in the same way. Whether WeChat answers a share with an auth response or a message response depends on Start.answerWeChat, which is probably built around the auth path. The first new case therefore describes the worst case: an answer that looks like a login code arriving while a share is pending.

The only other change is the import of assertFalse next to the existing static assert imports. No production code changes, and no existing assertion is loosened or removed. The comment on the ReqState check in the share test stays true and is now backed by a test.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
     private static Intent sentToWeChat() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String shareWithoutThumb(int type) {
+        return "{\"type\":" + type + ",\"title\":\"T\",\"content\":\"C\",\"url\":\"https://game.example/p\",\"imgUrl\":\"\"}";
     }
 
     @Test
@@ -68,11 +73,28 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.weiXinLogin("s");
         sentToWeChat();
+        // Login sets ReqState to 0, so the answers below are taken as login codes.
+        assertEquals(0, AppActivity.ReqState);
         // A code containing a quote arrives escaped in the JS call; a refusal has no code and
         // arrives as the string "null".
         Start.answerWeChat("co\"de");
         Start.answerWeChat(null);
         assertEquals(List.of("FMApp.listenerWxLogin(\"co\\\"de\");", "FMApp.listenerWxLogin(\"null\");"), Start.js());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answerToAShareIsNotTakenAsALoginCode() throws Exception {
+        Start.installWeChat();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.weixinShareContent(shareWithoutThumb(0));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWeChat().getExtras()).scene);
+        assertEquals(1, AppActivity.ReqState);
+        // WeChat answers the share; with ReqState at 1 nothing may reach the JS login listener,
+        // whether the answer carries a code or not.
+        Start.answerWeChat("share-code");
+        Start.answerWeChat(null);
+        assertFalse(Start.js().toString().contains("FMApp.listenerWxLogin"));
     }
 
     @Test
@@ -98,4 +120,21 @@
         // An empty imgUrl still shares, just without thumbnail data.
         assertNull(new SendMessageToWX.Req(sentToWeChat().getExtras()).message.thumbData);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginAfterAShareAnswersJsAgain() throws Exception {
+        Start.installWeChat();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.weixinShareContent(shareWithoutThumb(1));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWeChat().getExtras()).scene);
+        assertEquals(1, AppActivity.ReqState);
+        AppActivity.weiXinLogin("state-8");
+        SendAuth.Req req = new SendAuth.Req(sentToWeChat().getExtras());
+        assertEquals("state-8", req.state);
+        // The login puts ReqState back to 0, so its answer reaches JS exactly once.
+        assertEquals(0, AppActivity.ReqState);
+        Start.answerWeChat("code-8");
+        assertEquals(List.of("FMApp.listenerWxLogin(\"code-8\");"), Start.js());
+    }
 }
